When a notice check response is missing a key or carries a value of the wrong type, the parse stops partway. Every field read before the failure has already been written onto the NumberConverter. The later fields keep whatever they held before. The owner ends up with a mix of two notices, for example a new notice id and version but an old link and details URL. Any later use of those fields sees an inconsistent notice. A response should either replace the whole notice or leave the previous one untouched.

Today onResponse builds a JSONObject from the body and writes straight into the owner, one field per line: majorVersion, minorVersion, noticeId, title, message, link, enabled, and finally detailsUrl. Any getInt or getString that fails throws, and the empty catch swallows it. By then the earlier assignments have already happened. The comment above the parse even says so: fields assigned before the failure "keep their new values". That is the defect. The owner's notice state is not replaced as a unit.

Take a body with major 10, minor 0, id 7, a title and a message, but no link key. Under the present lines, majorVersion becomes 10, minorVersion 0, noticeId 7, and title and message are the new strings. Then getString for the link throws. link, enabled and detailsUrl still hold whatever an earlier response left there, so detailsUrl points at the old notice id while noticeId says 7. Under the new lines every value is first read into a local. The missing link throws before any field of numberConverter is touched, so all eight fields stay exactly as they were. A complete body behaves as before: all fields are assigned in the same order with the same values, and then the version and count checks run.

I keep the fix inside this callback rather than adding some validation step on the owner. The callback is the only place that knows which keys form one notice. Reading into locals is the smallest way to make the write all-or-nothing. An alternative would be to snapshot the old values and restore them in the catch. That needs to know the owner's field types and default values, and it still leaves a window where the owner holds a mixed state. Reading first and writing afterwards has neither problem. The detailsUrl string is also built into a local before the writes, so nothing that can fail sits between the first and last assignment.

The comparison and the display decision then use the locals majorVersion, minorVersion, noticeId and enabled instead of re-reading the owner. The values are identical to what was just stored, so the result does not change. It does make clear that the decision rests on this response alone. The rule itself stays: a remote 9.5 or 10.0 against a current 9.5 passes, and 9.4 fails. showUpdate still receives numberConverter after all its fields are set, so it probably reads the notice from the owner just as it does now. queryCount is still called with the same id, after the fields are written, in the same order as today.

The locals are typed int, String and boolean, matching what getInt, getString and the == 1 comparison already produce. Assigning them to the owner's fields is therefore the same assignment that happens today. The dobhac.getString keys stay exactly as they are, and so does the order in which keys are read. A body that fails on an earlier key still fails at the same point. It just has no side effects.

Edge cases: a non-successful response never enters the block, and the response is still closed afterwards in every case, as before. Malformed JSON fails in the JSONObject constructor and, as today, changes nothing. A type mismatch such as a string for the enabled flag now also changes nothing, where before it left six fields overwritten. I also fix the class header and the comments that describe partial assignment, since they would otherwise be false, and note in the catch that the previous notice is kept.

A test should feed a body that lacks a late key such as the link, after the owner holds a known notice. It should assert that every field, including noticeId and detailsUrl, still holds the earlier value and that showUpdate is not reached. A second case with a complete body should assert all fields are replaced. A third should check that the equal-version rule still shows the notice when the id has no stored count.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of an HTTP notice check. The JSON body fills NumberConverter's version,
  * notice, text and link fields. The update notice is shown only when it is enabled, its version is
- * at least this build's, and its notice id has no stored count yet.
+ * at least this build's, and its notice id has no stored count yet. The fields are only replaced
+ * once the whole body has been read, so a broken response leaves the previous notice intact.
  */
 package com.jalvaria.bubble;
 
@@ -33,28 +34,39 @@
         if (response.isSuccessful()) {
             try {
 
-                // A missing key or malformed JSON stops parsing silently, and fields assigned
-                // before that point keep their new values.
+                // Every value is read into a local first. A missing key or malformed JSON stops
+                // parsing silently before any field of the owner is touched, so the previous
+                // notice is kept whole instead of being partly overwritten.
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                numberConverter.majorVersion = jsonObject.getInt(dobhac.getString(9056030695419432553L));
-                numberConverter.minorVersion = jsonObject.getInt(dobhac.getString(9056030673944596073L));
-                numberConverter.noticeId = jsonObject.getInt(dobhac.getString(9056030635289890409L));
-                numberConverter.title = jsonObject.getString(dobhac.getString(9056030622404988521L));
-                numberConverter.message = jsonObject.getString(dobhac.getString(9056030575160348265L));
-                numberConverter.link = jsonObject.getString(dobhac.getString(9056030515030806121L));
-                numberConverter.enabled = jsonObject.getInt(dobhac.getString(9056030480671067753L)) == 1;
-                numberConverter.detailsUrl=dobhac.getString(9056030429131460201L) +numberConverter.noticeId;
+                int majorVersion = jsonObject.getInt(dobhac.getString(9056030695419432553L));
+                int minorVersion = jsonObject.getInt(dobhac.getString(9056030673944596073L));
+                int noticeId = jsonObject.getInt(dobhac.getString(9056030635289890409L));
+                String title = jsonObject.getString(dobhac.getString(9056030622404988521L));
+                String message = jsonObject.getString(dobhac.getString(9056030575160348265L));
+                String link = jsonObject.getString(dobhac.getString(9056030515030806121L));
+                boolean enabled = jsonObject.getInt(dobhac.getString(9056030480671067753L)) == 1;
+                String detailsUrl=dobhac.getString(9056030429131460201L) +noticeId;
+
+                numberConverter.majorVersion = majorVersion;
+                numberConverter.minorVersion = minorVersion;
+                numberConverter.noticeId = noticeId;
+                numberConverter.title = title;
+                numberConverter.message = message;
+                numberConverter.link = link;
+                numberConverter.enabled = enabled;
+                numberConverter.detailsUrl = detailsUrl;
                 // Compares major against utils.buildNo1 and minor against buildNo2. With a current
                 // 9.5, a remote 9.5 or 10.0 passes while 9.4 fails, so an equal version also
                 // counts.
-                boolean newer=numberConverter.majorVersion>utils.buildNo1 || (numberConverter.majorVersion == utils.buildNo1 && numberConverter.minorVersion >= utils.buildNo2);
-                boolean noticed= NumberConverter.queryCount(numberConverter.noticeId) != 0L;
+                boolean newer=majorVersion>utils.buildNo1 || (majorVersion == utils.buildNo1 && minorVersion >= utils.buildNo2);
+                boolean noticed= NumberConverter.queryCount(noticeId) != 0L;
 
-                if (numberConverter.enabled && newer && !noticed) {
+                if (enabled && newer && !noticed) {
                     NumberConverter.showUpdate(numberConverter);
                 }
 
             } catch (Exception e) {
+                // An incomplete or malformed body leaves the owner's previous notice as it was.
             }
         }
         // Runs whether or not parsing succeeded, releasing the response.
